The lookups by owner task and by target task let a caller leave the primary flag unset to match any row, but leaving the relationship type unset finds nothing useful. Callers who want relationships of every type must query once per type. An unset type should match all types. The single-result target lookup should then return the least recently updated match. Lookups with a type must behave as before.

Both lookups take a nullable `relationshipType` and a nullable `isPrimary`, yet they treat null differently. `isPrimary` is wrapped in `?.let`, so null leaves that condition out. `relationshipType` goes straight into `eq()` whatever its value is. DBFlow probably renders that as a comparison with `NULL`, which is never true in SQLite, so the query matches no row, not even one whose type column is empty. The signature suggests an optional filter, but null behaves as a filter that nothing passes.

Take an owner task 7 with one row of type "1" at position 1 and one of type "3" at position 2. Calling the owner lookup with 7, null, null presently builds the owner condition plus a type comparison against null, and very likely gives an empty list. With the type condition applied only for a non-null value, the same call keeps just the owner condition and gives both rows, position 1 first. Calling it with 7, "3", null still combines the owner and type conditions and gives only the second row.

I follow the pattern that `isPrimary` already uses and move the type condition into the same `apply` block, ahead of the primary condition. The conditions for a non-null type therefore keep their present order. A separate lookup for all types would duplicate the query and its coroutine handling, and the parameter is already nullable. Signatures and the no-argument constructor stay as they are, so the provider and factory code that create the repository are unaffected.

The target lookup needs one more decision, because it returns a single row and has no ordering. That is tolerable while a type narrows the match, but without a type several unrelated rows can easily qualify. For a null type I therefore sort by `updatedAt` ascending, so that the oldest match wins. With target rows of type "1" updated at 200 and type "3" updated at 100, a null type gives the type "3" row. I do not sort when a type is given, since that could change which row present callers receive. In the owner lookup, rows of different types may share a position, and their relative order then stays up to the database; I accept that, as the promise there is only ordering by position.

The visible difference is for any caller that passes null today: it starts receiving rows. Whether some caller relies on the empty result still has to be checked. An empty string is not null, so it remains an ordinary filter value. Tests should pin down a null type with `isPrimary` null, true and false for both lookups, the `updatedAt` choice in the target lookup, and a non-null type that still excludes the other types. A row with no stored type should also be covered: it now matches when the type is null.

@@ -42,13 +42,17 @@
         relationshipType: String?,
         isPrimary: Boolean?
     ): List<TaskRelationship> {
+        // When relationshipType is null the type filter is left out, so rows of every type match.
         // When isPrimary is null the primary filter is left out, so both primary and non-primary
-        // rows match. Results are sorted by position ascending.
+        // rows match. Results are sorted by position ascending. Rows of different types may share
+        // a position, and their relative order is then left to the database.
         val queryWrapper = SQLite.select()
             .from(TaskRelationship::class.java)
             .where(TaskRelationship_Table.ownerTaskID.eq(ownerTaskId))
-            .and(TaskRelationship_Table.relationshipType.eq(relationshipType))
             .apply {
+                relationshipType?.let {
+                    and(TaskRelationship_Table.relationshipType.eq(it))
+                }
                 isPrimary?.let {
                     and(TaskRelationship_Table.isPrimary.eq(it))
                 }
@@ -163,14 +167,22 @@
         val queryWrapper = SQLite.select()
             .from(TaskRelationship::class.java)
             .where(TaskRelationship_Table.targetTaskID.eq(targetTaskId))
-            .and(TaskRelationship_Table.relationshipType.eq(relationshipType))
             .apply {
+                // As with isPrimary, a null relationshipType leaves its filter out, so rows of
+                // every type match.
+                relationshipType?.let {
+                    and(TaskRelationship_Table.relationshipType.eq(it))
+                }
                 isPrimary?.let {
                     and(TaskRelationship_Table.isPrimary.eq(it))
                 }
             }
-        // This query has no orderBy. When several rows match, which one comes back is left to the
-        // database.
+        // Without a type, rows of unrelated types compete for the single result, so the one with
+        // the oldest updatedAt is chosen. With a type the query has no orderBy. When several rows
+        // match then, which one comes back is left to the database.
+        if (relationshipType == null) {
+            queryWrapper.orderBy(TaskRelationship_Table.updatedAt, true)
+        }
         return suspendCancellableCoroutine { cont ->
             runCatching {
                 val query = queryWrapper
